Anyone creating this provider has to pass a bare integer to pick what it builds, and must know that the four source providers mean different things depending on that number. The field names only describe the ActivityErrorHandler case, and a module of the wrong type is only caught at the first get(). I want a readable, self-describing way to create each of the two variants: one whose argument names fit what is built and whose module type is checked at compile time. The existing constructor and the current behaviour for every switchId must stay unchanged.

Today the provider holds an untyped `module`, an int `switchId` and four `javax.inject.Provider` sources. In `get()`, `case 0` casts the module to `viewadapters.ViewBindingAdapter` and reads the sources as a NotificationProvider, LocalizationHelper, NotificationHolder and DeepLinkBuilder. The `default` branch casts the module to `CompletableUtils` and reads the same four fields as DeepLinkBuilder, TrayStatePair, TextProvider and PaymentRepository. The fields carry the case 0 names, so building the CardOperationService variant means passing a deep link builder into a parameter called `configMaintenanceProviderSource`. The only guide to that is a comment.

Two things make this awkward to use. First, the selector is a magic number, and the only meaning attached to it is `case 0`. Second, the module is declared as `Object`. Passing a `CompletableUtils` together with switchId 0 compiles, and it fails with a ClassCastException only when `get()` first runs. AppComponent creates both variants through the six-argument constructor inside `once(...)`, so the mapping from number to product is probably repeated at each call site.

I want to give the two selector values names and add one static factory per variant. `ACTIVITY_ERROR_HANDLER` is 0 and `CARD_OPERATION_SERVICE` is 1. `forActivityErrorHandler` takes a `viewadapters.ViewBindingAdapter` module and sources named for the case 0 roles. `forCardOperationService` takes a `CompletableUtils` module and sources named `deepLinkBuilderSource`, `trayStatePairSource`, `textProviderSource` and `paymentRepositorySource`. Both factories delegate to the existing constructor, passing the sources in field order. The typed module parameter moves the module check from the first `get()` to the compiler. The parameter names document the default-branch reading where the caller actually writes it.

I considered adding a separate constructor per variant, but both would need the same erased parameter types apart from the module. Named static factories say what they build and do not collide. I also considered rejecting unknown switchId values in the constructor. The header comment promises that any value other than 0 builds a CardOperationService, and existing callers may rely on that, so I keep the `default` branch as it is. The only change inside `get()` is that `case 0` becomes `case ACTIVITY_ERROR_HANDLER`. That is a compile-time constant with the same value, so the switch behaves identically.

Some comments would become misleading or incomplete. The header currently describes selection purely as "case 0" versus any other value. I reword it to name both constants and the factories, while still stating that any value other than 0 falls to the CardOperationService branch. The comments inside the branches that say "case 0" stay true, because the constant is 0.

Here is a concrete example. Today, `new ErrorHandlerProvider(m, a, b, c, d, 0).get()` with a ViewBindingAdapter `m` builds `new ActivityErrorHandler(a.get(), b.get(), c.get(), d.get())`, after the casts and null checks. Afterwards, `forActivityErrorHandler(m, a, b, c, d)` produces an instance with `switchId` 0 and the same four fields, so `get()` returns exactly the same construction. With switchId 7 the constructor path still lands in `default` and builds a CardOperationService, just as now. `forCardOperationService(u, dl, tray, text, pay)` stores `switchId` 1 and puts `dl` into `configMaintenanceProviderSource`, which is where the default branch already reads the DeepLinkBuilder.

For edge cases, a null module passed to a factory still reaches the existing `Objects.requireNonNull(module)` in `get()`. Null sources behave as they do now, failing with a NullPointerException on `.get()`. The factories add no checks of their own, so the order and type of failures stay as the branch comments describe. The public fields, their names and the six-argument constructor are untouched, so AppComponent keeps compiling and can switch to the factories whenever convenient.

A test should pin down several things. Each factory should set `switchId` to its constant. Each should place its sources into the four fields in argument order. `get()` on each should return an instance of the expected class, built from the source values in order. The raw constructor with switchId 0 and with some other value should keep returning ActivityErrorHandler and CardOperationService respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two four-argument objects from the same four source providers, selected by
- * switchId: case 0 builds an ActivityErrorHandler and any other value builds a
- * CardOperationService. Each get() call reads all four sources once, checks them and constructs a
- * new instance, so nothing is reused between calls. The type each source must produce depends on
- * the switchId the instance was created with.
+ * switchId: ACTIVITY_ERROR_HANDLER (0) builds an ActivityErrorHandler and any other value, such as
+ * CARD_OPERATION_SERVICE (1), builds a CardOperationService. Each get() call reads all four sources
+ * once, checks them and constructs a new instance, so nothing is reused between calls. The type
+ * each source must produce depends on the switchId the instance was created with; the
+ * forActivityErrorHandler and forCardOperationService factories name the sources after the roles
+ * they play in their branch and take a module of the type that branch expects.
  */
 package app.di;
 
@@ -38,6 +40,15 @@
 
     public final int switchId;
 
+    /** Selects the branch of get() that builds an ActivityErrorHandler. */
+    public static final int ACTIVITY_ERROR_HANDLER = 0;
+
+    /**
+     * Selects the branch of get() that builds a CardOperationService; any value other than
+     * ACTIVITY_ERROR_HANDLER has the same effect.
+     */
+    public static final int CARD_OPERATION_SERVICE = 1;
+
     /**
      * The four source fields carry their case 0 names; the default branch reads them as deep link
      * builder, tray state pair, text provider and payment repository, in field order.
@@ -59,10 +70,26 @@
         this.deepLinkConfigSource = deepLinkConfigSource;
     }
 
+    /**
+     * Creates a provider of ActivityErrorHandler instances; the sources must yield a
+     * NotificationProvider, LocalizationHelper, NotificationHolder and DeepLinkBuilder.
+     */
+    public static ErrorHandlerProvider forActivityErrorHandler(viewadapters.ViewBindingAdapter module, javax.inject.Provider configMaintenanceProviderSource, javax.inject.Provider localizationHelperSource, javax.inject.Provider forcedNotificationServiceSource, javax.inject.Provider deepLinkConfigSource) {
+        return new ErrorHandlerProvider(module, configMaintenanceProviderSource, localizationHelperSource, forcedNotificationServiceSource, deepLinkConfigSource, ACTIVITY_ERROR_HANDLER);
+    }
+
+    /**
+     * Creates a provider of CardOperationService instances; the sources must yield a
+     * DeepLinkBuilder, TrayStatePair, TextProvider and PaymentRepository.
+     */
+    public static ErrorHandlerProvider forCardOperationService(CompletableUtils module, javax.inject.Provider deepLinkBuilderSource, javax.inject.Provider trayStatePairSource, javax.inject.Provider textProviderSource, javax.inject.Provider paymentRepositorySource) {
+        return new ErrorHandlerProvider(module, deepLinkBuilderSource, trayStatePairSource, textProviderSource, paymentRepositorySource, CARD_OPERATION_SERVICE);
+    }
+
     @Override
     public Object get() {
         switch (switchId) {
-            case 0: {
+            case ACTIVITY_ERROR_HANDLER: {
                 // In this branch the module must be a ViewBindingAdapter; any other type throws
                 // ClassCastException.
                 viewadapters.ViewBindingAdapter module = (viewadapters.ViewBindingAdapter) this.module;
